The doctor list pages take the consult profile, its benefit and the draft booking once, when the tab adapter is constructed. If the user picks another person to consult for, or the draft booking is replaced, pages already built stay on the old details, and the host screen has to build a whole new adapter. Let the host give the existing adapter a new profile, benefit and draft booking, so that every page, including those already built, is rebuilt with them. The tab count, service context and behaviour before any such change must stay as they are.

The adapter supplies one DoctorListFragment per tab, and each fragment receives its tab position together with the service and booking context handed to the constructor. The constructor is the only place shown to assign currentConsultprofileInfo, consultProfileBenefit and draftBookingInfo, and there is no operation for exchanging them together later. ServiceListFragment constructs the adapter with requireActivity(), so a host that wants a different person or draft on the pages is probably left with building and attaching another adapter.

Reassigning the three fields alone would not be enough. FragmentStateAdapter keeps the fragments it has made, keyed by item id, and its default id is simply the position. With three tabs the ids are 0, 1 and 2 for as long as the adapter lives. Even a notifyDataSetChanged call would find the same ids, conclude that the pages are the same pages, and keep the fragments whose arguments carry the old profile. The ids have to change along with the context.

I therefore want a single updateBookingContext method that takes the profile, the benefit and the draft together, moves the adapter to a new block of ids and then notifies. Taking all three in one call matters because they describe one booking: separate setters would let a page be built from one person's profile and another person's benefit, and would rebuild the pages several times for one change. The service list, the current service and the booking form flag stay with the constructor, since they describe which tabs exist and where the screen was opened from.

For the ids I keep a long offset, firstItemId, starting at zero. getItemId returns the offset plus the position, and each update raises the offset by mNumOfTabs. Because the page count is fixed, consecutive blocks never overlap. With three tabs, position 2 has id 2 today and still has id 2 on a fresh adapter; after one update it has id 5, and after two it has id 8. The base class sees an id it does not hold and asks for a new fragment, which is built from the fields as they then stand.

containsItem has to move in step, because the base class uses it to decide which held fragments and saved states are still valid. Its default accepts ids from zero up to the item count, so after one update with three tabs it would accept the outdated id 1 and reject the live id 4. The override accepts only the current block, 3 to 5 in that example, so old fragments are dropped and their saved state is not carried into the new ones.

Alternatively the adapter could track live fragments and push new values into them, but that would need DoctorListFragment to support being refreshed in place, which would still have to be checked. Recreating pages goes through the same arguments the fragments already read, at the cost of losing scroll position and any loaded list. I think that is right here, since a list prepared for another booking should not linger.

I deliberately do not skip the rebuild when the same references are passed again. A host may well change a draft in place and hand back the same object, and an identity check would silently ignore that. The call has to come from the main thread and outside a layout pass, as notifyDataSetChanged always requires. An adapter with zero tabs also behaves: the offset stays at zero and containsItem accepts nothing. Hosts that never call the method get the ids and containment answers the base class gives by default.

A test should pin the fresh case first: three tabs give ids 0 to 2, and containsItem rejects 3. After an update, ids should be 3 to 5, containsItem should reject 0 to 2, and getItemCount should still return 3. A fragment created afterwards should carry the new profile, benefit and draft in its arguments. An instrumented test with a real pager is worth having too, to confirm that the page on display is replaced and that the pager stays on the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one DoctorListFragment per tab. Each fragment gets arguments carrying
- * its tab position plus the same service and booking context passed to the constructor. The page
+ * its tab position plus the service context passed to the constructor and the current booking
+ * context, which updateBookingContext can replace while the adapter is in use. The page
  * count is the numOfTabs value given at construction, independent of the size of serviceTypeList.
  */
 package com.project.WhiteCoat.presentation.adapter;
@@ -32,6 +33,11 @@
     ProfileInfo currentConsultprofileInfo;
     ConsultProfile consultProfileBenefit;
     DraftBookingInfo draftBookingInfo;
+    /**
+     * Item id of the first page. It moves on by the page count with every booking context update,
+     * so pages built from an earlier context never share an id with the current ones.
+     */
+    private long firstItemId = 0;
 
     public ServiceTabAdapter(@NonNull FragmentActivity fragmentActivity, int numOfTabs, ArrayList<ServiceType> serviceTypeList, ServiceType currentServiceType, boolean isFromBookingForm, ProfileInfo currentConsultprofileInfo, ConsultProfile consultProfileBenefit, DraftBookingInfo draftBookingInfo) {
         super(fragmentActivity);
@@ -43,6 +49,24 @@
         this.currentConsultprofileInfo = currentConsultprofileInfo;
         this.consultProfileBenefit = consultProfileBenefit;
         this.draftBookingInfo = draftBookingInfo;
+    }
+
+    /**
+     * Replaces the booking context and rebuilds every page with it, including pages that already
+     * exist. The tabs and the service context stay the same. Must be called on the main thread.
+     *
+     * @param currentConsultprofileInfo profile the consultation is now booked for
+     * @param consultProfileBenefit     benefit that belongs to that profile
+     * @param draftBookingInfo          draft booking to pass to the pages
+     */
+    public void updateBookingContext(ProfileInfo currentConsultprofileInfo, ConsultProfile consultProfileBenefit, DraftBookingInfo draftBookingInfo) {
+        this.currentConsultprofileInfo = currentConsultprofileInfo;
+        this.consultProfileBenefit = consultProfileBenefit;
+        this.draftBookingInfo = draftBookingInfo;
+        // New ids make FragmentStateAdapter drop the fragments it holds; with unchanged ids it
+        // would keep showing them with their old arguments.
+        firstItemId += mNumOfTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +94,21 @@
     public int getItemCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Equals the position until the booking context is updated for the first time.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    /**
+     * Accepts only ids of the current booking context, so outdated fragments and their saved state
+     * are discarded.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId && itemId < firstItemId + mNumOfTabs;
+    }
 }
